The district filter on the event picker does not always match the list. When the screen opens, the button shows the first district's name although events of the whole city are listed. Once a district is picked, there is no way back to the whole city. Events requested before a change of district can also still arrive and be mixed into the new list.

The button should always name what is listed, the popup should offer the whole city as its first entry, and late answers must not alter the list. While the whole city is listed, the caller still gets an empty district name.

The filter on this screen has three pieces of state that should agree: the text on btnCity, the districtId that goes into the requests, and the district name handed back to the caller. At present setDistrict puts the first district's name on the button and touches neither of the other two. The comment beside it says as much: district and districtId stay unset until a popup item is clicked. The first load therefore goes out without a districtId field, so it asks for the whole city while the button claims a single district.

The second gap is that the filter only goes one way. Every popup action comes from a RespDistrict, and the click handler copies that district's id into districtId. Nothing in that handler puts districtId back to 0, which is the value that leaves the field out of the request. A user who picks a district by mistake has to leave the screen and open it again to see the city's events.

The third gap is timing. A load-more request shows no dialog, so the user is free to open the popup while one is under way. Picking a district starts a refresh, but the older load-more answer still comes back under the fixed tag getClubPlaceGameEventListMore, and that tag makes onData append to gameEvents. Nothing in the tag says which filter the page was fetched for.

A concrete case shows it. Say 20 whole-city events are loaded and the user scrolls to the end: onLoadMore sends pageNo 2 and no districtId. Before that answer arrives the user picks the district with id 12, and the refresh returns 4 events. If the older page of 10 then lands, the list holds 14 events under the name of district 12, and 10 of them were fetched with no district filter at all.

For the label I consider the opposite repair, which is to make the first district the real filter from the start. It would make the button honest, but the screen would open on a narrower list than it does today, and the caller would receive a district name nobody chose. MatchCreateActivity starts this screen for a result, so I would rather keep that result stable. Naming the whole city on the button corrects the wrong text and leaves the opening request alone.

So the popup gets a whole-city entry ahead of the districts. With three districts, position 0 today means districts.get(0). Under the new lines position 0 means the whole city, position 1 means districts.get(0) and position 3 means districts.get(2). The comment on districts promises that a popup position indexes straight into it, so it has to change along with the handler. An empty district list now gives a popup with one entry instead of an empty one.

To keep the three pieces of state from drifting apart again, I set them in one method, applyFilter, and call it both when the popup is built and when an entry is clicked. The whole city is applied as id 0, an empty name and the whole-city label. An empty name is what district already holds before any pick, so the caller sees a value it can already get today, and the label itself never leaves the screen.

The label is a Chinese constant in the class. A string resource would be the more usual home, but the text is needed only here, and it can move to resources later without affecting the logic. The entry is built with the same ActionItem arguments as the district entries, so it should look like its neighbours.

For late answers, comparing districtId at arrival is tempting but not sufficient. Two requests for the same district can straddle a pull-to-refresh, and page 2 of the old list does not belong after page 0 of the new one. A number that grows with each refresh covers both cases. I append it to the tag, because the tag already travels out with the request and comes back as the input of onData, so no extra bookkeeping per request is needed. That relies on the request helper treating the tag as an opaque value, which is probably so but should be checked.

With the number in place the earlier example goes differently. The first load is refresh 1, and the load-more after it carries the same number in its tag. Picking district 12 calls startRefresh, which ends up in onRefresh and raises the number to 2. The 4 events arrive under the refresh tag with 2 and are accepted. The old page arrives under the load-more tag with 1, matches neither current tag, and is dropped, so the list stays at 4 events.

A dropped answer still needs some care. If it was a load-more, the footer is probably still spinning, so I call stopLoadMore before returning; otherwise the list might never ask for another page. The loading dialog must stay as it is, since it may belong to the newer refresh that is still under way. This is why the check sits at the top of onData and returns before the dismissal at the bottom, and why the comment there can no longer say that it runs for every response. If an outdated refresh is dropped, the header is left to the newer refresh, which stops it when its own answer comes.

One thing I depend on is that startRefresh always reaches onRefresh, including while the header is still spinning from an earlier refresh. If XListView ignores the call in that state, the number does not move and the earlier answer is still taken as current. That is no worse than today, but it is worth checking in the library.

The two request methods repeat the same four fields, including the rule that a districtId of 0 is left out. Since that rule is now also how a user returns to the whole city, I want it written once, so buildEventQuery fills the shared fields and onLoadMore adds only pageNo. The refresh still sends no pageNo, and the page is still the loaded count divided by 10. One difference on failure is that a JSONException, in the shared part or around pageNo, now prints its stack trace, as getDistrict probably does too.

A test should pin the opening state first: whole-city label, no districtId in the request, and an empty district in the result. Next, picking position 1 should send the first district's id and return its name, and picking position 0 afterwards should drop the field and return the empty name again. Finally, a load-more answer delivered after a newer refresh should leave gameEvents untouched, stop the footer and leave the dialog alone, while a load-more answer with the current number is still appended.

@@ -52,6 +52,18 @@
 		View.OnClickListener, IXListViewRefreshListener, IXListViewLoadMore{
 
 	/**
+	 * First entry of the popup, which lifts the district filter. The button shows it while the
+	 * whole city is listed. It is never handed back to the caller.
+	 */
+	private static final String WHOLE_CITY_LABEL = "全部区域";
+	/**
+	 * The two kinds of event-list request. listTag adds the current listSerial before they are
+	 * sent.
+	 */
+	private static final String TAG_REFRESH = "getClubPlaceGameEventListRefresh";
+	private static final String TAG_MORE = "getClubPlaceGameEventListMore";
+
+	/**
 	 * The screen lists events for the user to pick one, returning eventId, name and district to
 	 * the caller through setResult.
 	 */
@@ -62,10 +74,15 @@
 	private int clubId;
 	private int cityId;
 	/**
-	 * Stays 0 until a district is picked, and 0 leaves the district field out of both list
-	 * requests.
+	 * 0 while the whole city is listed, and 0 leaves the district field out of both list
+	 * requests. Changed only by applyFilter.
 	 */
 	private int districtId;
+	/**
+	 * Grows with every refresh and is part of the tag of each list request, so an answer to a
+	 * request from before the latest refresh can be told apart and dropped.
+	 */
+	private int listSerial;
 	private ImageView imgBack;
 	private XListView lvActivity;
 	private PopAdapter popAdapter;
@@ -75,16 +92,16 @@
 	private TextView btnCity;
 	private DistrictList districtList;
 	/**
-	 * Name handed back to the caller. It stays "" until the user picks from the popup, even though
-	 * the button already shows the first district's name.
+	 * Name handed back to the caller. It is "" while the whole city is listed, when the button
+	 * shows WHOLE_CITY_LABEL.
 	 */
 	private String district = "";
 	private int selection;
 	private View viewLocation;
 	private ClubPlaceGameEvent clubPlaceGameEvent;
 	/**
-	 * Filled once from the district response. Its order matches the popup actions, so a popup
-	 * position indexes straight into it.
+	 * Filled once from the district response. The popup lists the whole city first and then these
+	 * in the same order, so popup position n stands for index n - 1 here.
 	 */
 	private ArrayList<RespDistrict> districts = new ArrayList<>();
 	/**
@@ -156,6 +173,15 @@
 
 	@Override
 	public void onData(Object output, Object input) {
+		if (isOutdated(input)) {
+			// The list has been refreshed since this was asked for, perhaps for another district.
+			// Only the footer is released. The loading dialog may belong to the newer refresh, so
+			// it is left alone.
+			if (((String) input).startsWith(TAG_MORE)) {
+				lvActivity.stopLoadMore();
+			}
+			return;
+		}
 		// A null output skips every branch but still reaches the dialog dismissal below.
 		if (output != null) {
 			if ("queryDistrictListByCityId".equals(input)) {
@@ -164,7 +190,7 @@
 					districts.addAll(districtList.getData());
 				}
 				setDistrict();
-			}else if ("getClubPlaceGameEventListRefresh".equals(input)){
+			}else if (listTag(TAG_REFRESH).equals(input)){
 				// The refresh header is stopped before the result is checked, so it closes on
 				// failure too.
 				lvActivity.stopRefresh(new Date());
@@ -200,7 +226,7 @@
 					lvActivity.setVisibility(View.GONE);
 					layoutNo.setVisibility(View.VISIBLE);
 				}
-			}else if ("getClubPlaceGameEventListMore".equals(input)){
+			}else if (listTag(TAG_MORE).equals(input)){
 				// Only the footer is stopped here. The list's visibility is left as the last
 				// refresh set it.
 				lvActivity.stopLoadMore();
@@ -220,8 +246,8 @@
 				}
 			}
 		}
-		// Runs for every response, including ones whose output is null or whose tag matches no
-		// branch.
+		// Runs for every response that is not outdated, including ones whose output is null or
+		// whose tag matches no branch.
 		dismissLoadingDialog();
 	}
 	
@@ -230,25 +256,26 @@
 	 * arrow but shows nothing.
 	 */
 	private void setDistrict(){
-		// Only the label changes here. district and districtId stay unset until a popup item is
-		// clicked.
-		if (districts.size() != 0){
-			btnCity.setText(districts.get(0).getName());
-		}
+		// The screen opens on the whole city, and the button says so.
+		applyFilter(0, "", WHOLE_CITY_LABEL);
 		titlePopup = new TitlePopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Actions are added in list order, which keeps popup position n tied to districts.get(n).
-		// An empty list gives an empty popup.
+		// The whole city takes position 0 and the districts follow in list order, which ties popup
+		// position n to districts.get(n - 1). An empty list leaves only the whole-city entry.
+		titlePopup.addAction(new ActionItem(this, WHOLE_CITY_LABEL, R.drawable.drawable_null));
 		for (RespDistrict respDistrict : districts){
 			titlePopup.addAction(new ActionItem(this, respDistrict.getName(), R.drawable.drawable_null));
 		}
 		titlePopup.setItemOnClickListener(new TitlePopupWindow.OnItemOnClickListener() {
 			public void onItemClick(ActionItem item, final int position) {
 				MobclickAgent.onEvent(MatchCreateGameChooseActivity.this, "sport_management_select_district");
-				btnCity.setText(districts.get(position).getName());
-				district = districts.get(position).getName();
-				districtId = districts.get(position).getId();
-				// Picking a district reloads the list with the new districtId and shows the
-				// loading dialog.
+				if (position == 0){
+					applyFilter(0, "", WHOLE_CITY_LABEL);
+				}else{
+					RespDistrict picked = districts.get(position - 1);
+					applyFilter(picked.getId(), picked.getName(), picked.getName());
+				}
+				// Any pick reloads the list with the new districtId and shows the loading
+				// dialog.
 				lvActivity.startRefresh();
 				showLoadingDialog();
 			}
@@ -283,8 +310,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more never shows the dialog, but onData dismisses it for both kinds of response.
+		// Load-more never shows the dialog, but onData dismisses it for both kinds of response,
+		// unless the response is outdated.
 		showLoadingDialog();
+		// From here on, answers to any earlier list request are outdated.
+		listSerial++;
+		SportVenueReqUtil.getClubPlaceGameEventList(this, this, null, new ClubPlaceGameEvent(), listTag(TAG_REFRESH), buildEventQuery());
+	}
+
+	@Override
+	public void onLoadMore() {
+		// This sends the same fields as onRefresh plus the next page (pages of 10, counted from 0).
+		// The tag makes onData append to gameEvents instead of replacing it.
+		JSONObject jsonObject = buildEventQuery();
+		try {
+			// Integer division of the loaded count. For example, 20 items give pageNo 2, the third
+			// page of 10.
+			jsonObject.put("pageNo", gameEvents.size() / 10);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SportVenueReqUtil.getClubPlaceGameEventList(this, this, null, new ClubPlaceGameEvent(), listTag(TAG_MORE), jsonObject);
+	}
+
+	/**
+	 * Fields shared by both list requests, taken from the filter as it stands now.
+	 */
+	private JSONObject buildEventQuery() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("clubId", clubId);
@@ -297,29 +349,38 @@
 			jsonObject.put("cityId", PreferencesUtils.getInt(this, "cityId", 6));
 			jsonObject.put("categoryId", categoryId);
 		} catch (JSONException e) {
-
-		}
-		SportVenueReqUtil.getClubPlaceGameEventList(this, this, null, new ClubPlaceGameEvent(), "getClubPlaceGameEventListRefresh", jsonObject);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// This sends the same fields as onRefresh plus the next page (pages of 10, counted from 0).
-		// The tag makes onData append to gameEvents instead of replacing it.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("clubId", clubId);
-			if (districtId != 0){
-				jsonObject.put("districtId", districtId);
-			}
-			jsonObject.put("cityId", PreferencesUtils.getInt(this, "cityId", 6));
-			jsonObject.put("categoryId", categoryId);
-			// Integer division of the loaded count. For example, 20 items give pageNo 2, the third
-			// page of 10.
-			jsonObject.put("pageNo", gameEvents.size() / 10);
-		} catch (JSONException e) {
-
-		}
-		SportVenueReqUtil.getClubPlaceGameEventList(this, this, null, new ClubPlaceGameEvent(), "getClubPlaceGameEventListMore", jsonObject);
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Sets the requested district, the name for the caller and the button label together, so they
+	 * cannot disagree. It does not reload the list.
+	 */
+	private void applyFilter(int id, String name, String label) {
+		districtId = id;
+		district = name;
+		btnCity.setText(label);
+	}
+
+	/**
+	 * Tag for a list request of the given kind that belongs to the latest refresh.
+	 */
+	private String listTag(String kind) {
+		return kind + listSerial;
+	}
+
+	/**
+	 * True for an answer to a list request sent before the latest refresh. Answers to other
+	 * requests are never outdated.
+	 */
+	private boolean isOutdated(Object input) {
+		if (!(input instanceof String)) {
+			return false;
+		}
+		String tag = (String) input;
+		boolean listAnswer = tag.startsWith(TAG_REFRESH) || tag.startsWith(TAG_MORE);
+		return listAnswer && !tag.equals(listTag(TAG_REFRESH)) && !tag.equals(listTag(TAG_MORE));
 	}
 }
